While a preload is running, a player can take over its buffer, and the download then misjudges its own state. A cancelled download can end as a success because the buffer looks full, and cancellation text can give the buffer size instead of the bytes stored. Progress figures are also wrong when the total size is unknown (a huge bogus value) or too large for an int (negative).

Outcome and progress should always follow the bytes actually stored. Cancelled partial downloads should fail, an unknown total should give zero scaled progress, and oversized totals should be capped. Ordinary downloads must report as before.

The read loop uses the shared `ByteBuffer` as its bookkeeping. It asks `buffer.remaining()` how much to request and whether the download is full, and `buffer.limit()` supplies the number in the cancellation text. `flushProgress` likewise takes `buffer.position()` as the number of bytes received. All of that holds only while the loop is the sole user of the buffer.

It is not the sole user. `TextureVideoView` picks up a running task, flips `buffer`, sets `useCache` and `cancelled`, and keeps a reference to the same buffer object. From then on position and limit belong to the consumer, which probably reads from the buffer and moves the position further. The loop thread may still be blocked in `source.read` at that moment, and when it returns it judges its own state by bounds that mean something else.

Take a buffer of 2000 bytes with 500 stored when the player takes over. The flip makes position 0 and limit 500. If the consumer then reads those 500 bytes, position is 500 and nothing remains. The loop's next chunk is dropped because `cancelled` is set, but the next test is `buffer.remaining() <= 0`, which is true, so the loop flushes progress and returns true. A quarter of the buffer's capacity was filled, yet the result is a success.

The same happens without any reading if the takeover comes before the first chunk. Flipping an empty buffer gives limit 0, so nothing remains, and the download succeeds with no bytes at all. The cancellation branch right below never runs, because the fullness test comes first.

There is an opposite fault in plain cancellation. If only the flag is set and nobody flips the buffer, the limit is still the capacity. With 500 of 2000 bytes stored, the exception text carries 2000, while after a takeover it carries 500. The number is useful only if it means the same thing in both cases, and the count of stored bytes is the meaning that fits both.

The remedy is for the loop to keep its own count, `receivedBytes`, reset when the buffer is allocated and increased in the same synchronized block as `put`. Request size, fullness and the cancellation text then all rest on that count and on `bufferSize`, neither of which a consumer can move. In the first example the count is 500 against 2000, so the fullness test fails, the cancellation test succeeds, and the exception names 500. Further down, that exception probably becomes a reported failure like any other error in this method.

I considered simply testing `cancelled` before fullness. That would repair the false success, but a flag set right after the last chunk was stored would turn a full download into a failure, and the progress figures would still depend on foreign bounds. Keeping the existing order and replacing what it measures is safer: a download that really filled its buffer still succeeds even if the flag arrives just afterwards. It also keeps noticing a cancellation that arrives right after a chunk is stored, without waiting for another read.

Handing the consumer a copy would be another way to separate the two, but that changes the contract with `TextureVideoView`, which reaches for the public `buffer` field directly. I leave that field and its handling alone. The count is private, since nothing outside needs it, and `cancelled` becomes volatile because it is written from another thread and read by the loop outside the lock. Adding volatile does not affect code that reads or assigns the field.

`progressCalculator.calculate` also receives the shared buffer, both on a flush and at end of stream. I do not want to assume which bounds it consults, so I give it a separate `ByteBuffer` over the same array, with its position at the count and its limit at the capacity. In an undisturbed download those are exactly the bounds the shared buffer has, so the calculator gets equivalent input. `ByteBuffer.wrap` with an offset and a length produces this in one call, and `allocate` guarantees an accessible backing array. The flush takes the position from that view before the calculator can move it.

The scaled progress has its own problem with the total. With 500 bytes received, a calculator value of 100 and a total of 0, the present expression divides by zero in float arithmetic, gets infinity, and `Math.round` turns it into 2147483647. The flag derived from it, `progress1 > 0`, is then true. No share of an unknown total can be computed, so I return 0, which makes the flag false. That is a visible difference for whoever receives these reports, and I consider it the honest value.

The cast `(int) batch.count` is the other weak spot. A total of 3000000000 wraps to -1294967296, so with 3000000 bytes received and a calculator value of 60000 the scaled result is -139. Dividing by the long total gives a share of 0.001 and a result of 60. The size in the report remains an int, so I cap it at `Integer.MAX_VALUE` there, while the division uses the uncapped value. For a total of 2000, position 500 and value 100 the result is still 25.

To keep this readable I split `flushProgress`. The scan over the registered connections becomes its own method returning the largest value found, the scaling becomes a small static method, and the view is built in a third. The scan still runs before the buffer is touched, and the report is posted to the main handler with its arguments in the same order. The view is built while holding `lock`, so the count and the stored bytes agree even if the flush is called from another thread.

End of stream keeps its meaning. If a read returns -1 after a takeover, the source has been exhausted, `finished` is set, and completion is reported as it is now; only the calculator's input becomes independent of the consumer. A buffer size of 0 also behaves the same: the request is for zero bytes, and unless the read gives -1 the fullness test succeeds at once.

Tests should pin the takeover with a source that pauses between chunks: store 500 of 2000 bytes, flip the buffer, set the flag, drain it, let the read return, and expect false with 500 in the error text. The same setup without a flip should give the same number, and a takeover before the first byte should also give false. A full download must still return true. For the figures, totals of 0, 2000 and 3000000000 with the values above should give 0, 25 and 60, with the reported size never negative.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL synchronously into an in-memory ByteBuffer, going through CacheAwareDataSource
  * when options.logEvents is set. Sources handed to notifyResult are collected in connections.
- * flushProgress reads a header value from those connections, combines it with the buffer position
+ * flushProgress reads a header value from those connections, combines it with the received bytes
  * and posts a ReportTask3 to the main handler. The read loop in 〇oO00O ends on end of stream, a
  * full buffer, cancellation through 〇00oOOo, or a flag-set time limit. It reports success through
  * O〇80Oo0O or failure through OO〇8.
@@ -32,7 +32,8 @@
 
   public final ProgressCalculator progressCalculator;
   /**
-   * Guards each buffer write together with its cancelled check in the read loop.
+   * Guards buffer together with receivedBytes, and joins each buffer write with its cancelled check
+   * in the read loop.
    */
   public final Object lock;
 
@@ -57,8 +58,16 @@
 
   /**
    * Set by 〇00oOOo; once the loop sees it, chunks are dropped and the download fails.
-   */
-  public boolean cancelled;
+   * Volatile because other threads set it while the loop is running.
+   */
+  public volatile boolean cancelled;
+
+  /**
+   * Bytes the read loop has stored since buffer was allocated. A consumer may flip or drain buffer
+   * while the loop still runs, so the buffer's position and limit cannot stand in for this count.
+   */
+  private int receivedBytes;
+
   /** Whether the download has finished successfully. */
   public boolean finished;
 
@@ -83,6 +92,29 @@
 
   /** Computes current progress of the ad and report it. */
   public void flushProgress() {
+    final long expectedBytes = collectExpectedBytes();
+    final ByteBuffer received = receivedView();
+    // Taken before the calculator gets the view, which it is free to move.
+    final int currentPosition = received.position();
+    final int progress = (int) progressCalculator.calculate(received);
+    // The report carries an int, so a larger total is capped instead of wrapping to a negative one.
+    final int size1 = (int) Math.min(expectedBytes, Integer.MAX_VALUE);
+    final int progress1 = scaleProgress(currentPosition, expectedBytes, progress);
+    // True only when the rounded progress is positive.
+    final boolean canceled = progress1 > 0;
+    final int poolSize = MediaPlayerBase.getInstanceCount();
+    final int totalSize = MediaPlayerBase.getActiveCount();
+    final String url = this.url;
+    final String mediaPlayerId = encodeUrl(url);
+    // Reporting is posted to MAIN_HANDLER rather than run on the calling thread.
+    AdDeviceUtils.MAIN_HANDLER.post(new ReportTask3(this, url, mediaPlayerId, currentPosition, size1, progress1, progress, canceled, poolSize, totalSize));
+  }
+
+  /**
+   * Drains the sources whose connection has headers and returns the largest header value parsed so
+   * far, which serves as the total size of the download.
+   */
+  private long collectExpectedBytes() {
     final EventBatch batch = connections;
     final Iterator<DefaultHttpDataSource> iterator = batch.events.iterator();
     while (iterator.hasNext()) {
@@ -112,21 +144,29 @@
         iterator.remove();
       }
     }
-    final int size1 = (int) batch.count;
-    final int progress = (int) progressCalculator.calculate(buffer);
-    final int currentPosition = buffer.position();
-    // Example: count 2000, position 500 and calculator value 100 give round(0.25 * 100) = 25. With
-    // count 0 and a nonzero position the float result is infinite, and Math.round yields
-    // Integer.MAX_VALUE.
-    final int progress1 = Math.round(((float) currentPosition) / size1 * progress);
-    // True only when the rounded progress is positive.
-    final boolean canceled = progress1 > 0;
-    final int poolSize = MediaPlayerBase.getInstanceCount();
-    final int totalSize = MediaPlayerBase.getActiveCount();
-    final String url = this.url;
-    final String mediaPlayerId = encodeUrl(url);
-    // Reporting is posted to MAIN_HANDLER rather than run on the calling thread.
-    AdDeviceUtils.MAIN_HANDLER.post(new ReportTask3( this, url, mediaPlayerId, currentPosition, size1, progress1, progress, canceled, poolSize, totalSize));
+    return batch.count;
+  }
+
+  /**
+   * Scales {@code progress} by the share of {@code expectedBytes} received so far. Without a known
+   * total there is no share to take, and the result is 0.
+   */
+  private static int scaleProgress(int position, long expectedBytes, int progress) {
+    if (expectedBytes <= 0) {
+      return 0;
+    }
+    // Example: total 2000, position 500 and calculator value 100 give round(0.25 * 100) = 25.
+    return Math.round(((float) position) / expectedBytes * progress);
+  }
+
+  /**
+   * Returns a view over the storage of buffer, positioned after the last stored byte and limited by
+   * the capacity, whatever a consumer has done to the bounds of buffer itself.
+   */
+  private ByteBuffer receivedView() {
+    synchronized (lock) {
+      return ByteBuffer.wrap(buffer.array(), receivedBytes, buffer.capacity() - receivedBytes);
+    }
   }
 
   @Override
@@ -175,41 +215,47 @@
           FlagProvider.instance.store.get(ConfigFlags.longFlag16);
 
       // The capacity from options.timeoutMillis caps how many bytes are kept.
-      buffer = ByteBuffer.allocate(options.timeoutMillis);
+      final int bufferSize = options.timeoutMillis;
+      synchronized (lock) {
+        buffer = ByteBuffer.allocate(bufferSize);
+        receivedBytes = 0;
+      }
       byte[] bytes = new byte[8192];
       long lastReportTime = startTime;
       while (true) {
-        // Never requests more than the buffer's remaining room, so put cannot overflow; 8192
-        // matches the scratch array.
-        final int count = source.read(bytes, 0, Math.min(buffer.remaining(), 8192));
+        // Never requests more than the room left after the stored bytes, so put cannot overflow;
+        // 8192 matches the scratch array. Only this loop changes receivedBytes, so it may read the
+        // count without the lock.
+        final int count = source.read(bytes, 0, Math.min(bufferSize - receivedBytes, 8192));
 
         // -1 marks the end of the stream: the download is marked finished and completion is
         // reported.
         if (count == -1) {
           finished = true;
-          O〇80Oo0O(url, mediaPlayerId, (int) progressCalculator.calculate(buffer));
+          O〇80Oo0O(url, mediaPlayerId, (int) progressCalculator.calculate(receivedView()));
           return true;
         }
         synchronized (lock) {
           if (!cancelled) {
             // Once cancelled, each chunk is discarded under the lock.
             buffer.put(bytes, 0, count);
+            receivedBytes += count;
           }
         }
 
         // A full buffer ends with success after one last progress report, without calling
-        // O〇80Oo0O.
-        if (buffer.remaining() <= 0) {
+        // O〇80Oo0O. The count decides, since a consumer that took the buffer over may have
+        // drained it.
+        if (receivedBytes >= bufferSize) {
           flushProgress();
           return true;
         }
         if (cancelled) {
           status = StringTable.StringDecoder.decode("", "");
-          final int limit = buffer.limit();
           throw new IOException(
               new StringBuilder(35)
                   .append(StringTable.StringDecoder.decode("",
-                      "")).append(limit)
+                      "")).append(receivedBytes)
                   .append(StringTable.StringDecoder.decode("", ""))
                   .toString());
         }
